The fragment base applies the app's language only once, after the view has been created. The layout is therefore inflated with whatever locale the resources had before. A configuration change that brings the device locale back is never corrected, and a language switch made while a fragment is in the background goes unnoticed when the user returns.

Layouts should be inflated in the app's language from the start, and the resources should stay in that language across resumes and configuration changes. A fragment whose view already shows texts in the previous language must be told, so it can refresh them.

initLanguageChange builds a Locale from AppConfig.languageSettings.languageCode and pushes it into the resources of the context. Its only call is in init, and the comment inside the function places that call in onViewCreated. The class comment promises to keep the UI language in step, but one application per view does not deliver that. I see three separate moments at which the language can be wrong.

The first moment is inflation. The platform calls onViewCreated after onCreateView has returned, so every string that the layout XML references has already been resolved by then. If the activity's resources are still in the device locale, those strings come from the device locale. Only strings fetched later in code come from the app's language, which can leave one screen in two languages.

The second moment is a configuration change that the activity handles itself, such as a rotation. The framework then updates the activity's resources from the system configuration, and that configuration carries the device locale. onConfigurationChanged currently calls super and re-reads isLandScape, and it does nothing about the locale. The player fragment overrides this callback and calls super, so it is probably one of the screens that live through such a change.

The third moment is coming back to a fragment whose view survived. If the user changes the language on another screen, the view is not created again and init does not run. onResume only asks the view model to fetch the session. The resources keep the old locale, and nothing tells the fragment that its labels are out of date.

For inflation I want a callback that runs before every onCreateView and that subclasses rarely touch. onAttach is the obvious candidate, but a fragment coming off the back stack gets a new view without being attached again. Overriding onCreateView in the base does not help either, because subclasses normally inflate their own layout without calling super. onGetLayoutInflater runs each time a view is about to be created, and the fragment is attached by then. I call super first and apply the language before returning the inflater. The inflater resolves strings through the host's resources, so the update takes effect even though the inflater object already exists.

The function that applies the language becomes applyAppLanguage, and it returns the code that it used. init stores this result in viewLanguageCode, which records the language in which the view's texts were loaded. The call in init normally finds the right locale already in place, since onGetLayoutInflater has just run. Keeping it still covers a subclass that supplies its own inflater, and the recorded code always matches what the resources hold.

Two details of the application itself also deserve a change. Today the code calls setLocale directly on the object returned by resources.configuration, although the platform documents that object as read-only. Changing it in place also means that updateConfiguration compares the configuration with itself and sees no difference, so cached resources may survive a locale switch. I make a copy with the Configuration copy constructor and set the locale on the copy. The function will now run on every resume, so I also skip updateConfiguration when the primary locale already equals the wanted one.

For the running view I add syncAppLanguage, which is called from onResume and onConfigurationChanged. It applies the language and then compares the code with viewLanguageCode. If they differ, it records the new code and calls onAppLanguageChanged, a protected open function that does nothing by default. I considered detaching and re-attaching the fragment to rebuild the view automatically. That would discard scroll positions and typed input, and it would start a fragment transaction from inside a lifecycle callback, so it is a bad default for every screen. A hook lets each subclass rebind exactly the texts it owns.

An example shows the inflation case. Suppose the device locale is en_US and languageCode is "hi". At present the layout is inflated while the resources say en_US, and initLanguageChange sets hi only after the labels are in place. With the new code, onGetLayoutInflater finds en_US, which is not equal to hi, and updates the resources, so the layout is inflated with hi. init then finds an equal locale, skips the update and stores "hi". If a rotation later brings en_US back, the current onConfigurationChanged leaves it there. The new version restores hi and does not call the hook, because the recorded code is still "hi".

A second example covers the switch. A view is created with "hi", the user picks "mr" on another screen and then returns. At present onResume goes straight to the session fetch and the resources stay at hi. With the new code, syncAppLanguage sets mr, replaces "hi" with "mr" in viewLanguageCode and calls onAppLanguageChanged("mr") once. The next resume finds both codes equal and calls nothing. Because the new code is recorded before the hook runs, work done inside the hook cannot cause a second notification for the same switch.

The order inside the callbacks matters. In onConfigurationChanged I read isLandScape first and sync the language afterwards, so a hook that rebuilds part of the layout sees the current orientation. In onResume the sync comes before the session fetch, and the fetch itself is unchanged. Subclasses that override onResume and call super at the top get the correct locale before their own code runs.

There are cases in which the hook must stay silent. A fragment without a view has nothing to refresh, and neither has one for which init has not recorded a language yet, so syncAppLanguage returns early in both. The resources are still corrected in that case, and the next layout is inflated in the right language in any event. The first resume after creation is also silent, because init has just recorded the same code. All callers run while the fragment is attached, so replacing context!! with the fragment's own resources property does not add a failure case.

Existing subclasses keep compiling, since the new hook has an empty body and the renamed function was private. What they do notice is the intended effect, namely that inflated texts follow the app's language from the start. Labels set before a switch stay as they are until a subclass overrides the hook, so screens that survive a language switch need that override as a follow-up. I am not sure whether any subclass already works around the late application, and that still has to be checked. The class comment also has to change, because it says that the language is applied when the view is created.

A test should pin down four things, using a small subclass that inflates a TextView with a translated string and counts hook calls. The inflated text is in the app's language although the activity starts in another locale. A configuration change to the device locale leaves the resources in the app's language with no hook call. Changing the language between pause and resume gives exactly one hook call with the new code, and another pause and resume gives none. Finally, a view created after a back stack return with a changed language is inflated in the new language, again without a hook call.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that keeps the session and the UI language in step, and can report error events.
- * When the view is created, it applies the app's language to the resources, gets a
- * BaseSessionViewModel scoped to this fragment and observes its session results. On each resume it
- * asks that view model to fetch the session again. A successful response stores the new token. A
+ * The app's language is applied to the resources before the layout is inflated, and checked again
+ * on each resume and configuration change. If the language has changed since the view was created,
+ * onAppLanguageChanged is called so that a subclass can load its texts again. When the view is
+ * created, the fragment gets a BaseSessionViewModel scoped to itself and observes its session
+ * results. On each resume it asks that view model to fetch the session again. A successful response
+ * stores the new token. A
  * failure marked for logout stores "-1" and routes the user to sign in again. Subclasses drive the
  * loading hooks through onShowLoading and setResponseData, and can queue error reports with
  * postErrorEvent.
@@ -12,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
+import android.view.LayoutInflater
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -57,6 +61,12 @@
      * observing into no-ops before that.
      */
     internal var baseSessionViewModel: BaseSessionViewModel? = null
+    /**
+     * Code of the language in which the texts of the current view were loaded. Null until init has
+     * run for the first view. syncAppLanguage compares it with the app's language to find out
+     * whether the view is out of date.
+     */
+    private var viewLanguageCode: String? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -66,8 +76,18 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
+        val inflater = super.onGetLayoutInflater(savedInstanceState)
+        // Runs before every onCreateView, also when the view is created again after a return from
+        // the back stack. The layout therefore resolves its strings in the app's language.
+        applyAppLanguage()
+        return inflater
+    }
+
     override fun onResume() {
         super.onResume()
+        // The language may have been switched on another screen while this view was kept.
+        syncAppLanguage()
         // onViewCreated runs before the first onResume, so the view model exists here. The view
         // model itself skips the call while a request is in flight or when the stored token is
         // "-1".
@@ -86,6 +106,9 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         isLandScape = resources.getBoolean(R.bool.isLandscape)
+        // The system configuration brings the device locale back into the resources. Runs after
+        // isLandScape is read, so onAppLanguageChanged sees the current orientation.
+        syncAppLanguage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,7 +118,9 @@
     }
 
     private fun init() {
-        initLanguageChange()
+        // onGetLayoutInflater has normally applied the language already. The returned code is the
+        // one the new view starts out with.
+        viewLanguageCode = applyAppLanguage()
         // Must run before getSessionInfo, otherwise sessionLiveData is reached through a null view
         // model and no observer is attached.
         initViewModel()
@@ -117,13 +142,48 @@
         }
     }
 
-    private fun initLanguageChange() {
-        // Applies the language code from AppConfig to this context's resources. context!! throws
-        // if the fragment is not attached, which is not the case during onViewCreated.
-        val locale = Locale(AppConfig.languageSettings.languageCode)
-        val config: Configuration = context!!.resources.configuration
-        config.setLocale(locale)
-        context!!.resources.updateConfiguration(config, context!!.resources.displayMetrics)
+    /**
+     * Applies the language code from AppConfig to this context's resources and returns that code.
+     * Resources that already have the locale are left alone. The fragment must be attached, which
+     * is the case in all lifecycle callbacks that lead here.
+     */
+    private fun applyAppLanguage(): String {
+        val languageCode: String = AppConfig.languageSettings.languageCode
+        val locale = Locale(languageCode)
+        if (resources.configuration.locale != locale) {
+            // Works on a copy. If the configuration held by the resources were changed in place,
+            // updateConfiguration would compare it with itself and miss the new locale.
+            val config = Configuration(resources.configuration)
+            config.setLocale(locale)
+            resources.updateConfiguration(config, resources.displayMetrics)
+        }
+        return languageCode
+    }
+
+    /**
+     * Brings the resources back to the app's language and reports a switch to the subclass if the
+     * current view still shows texts in the previous language.
+     */
+    private fun syncAppLanguage() {
+        val languageCode = applyAppLanguage()
+        // Without a view there are no texts to refresh, and the next layout is inflated in the
+        // current language anyway.
+        if (view == null || viewLanguageCode == null) {
+            return
+        }
+        if (viewLanguageCode != languageCode) {
+            // Recorded before the call, so each switch is reported only once per view.
+            viewLanguageCode = languageCode
+            onAppLanguageChanged(languageCode)
+        }
+    }
+
+    /**
+     * Called when the app's language has changed since the texts of the current view were loaded.
+     * The resources already have the new language, so an override can set its texts again from
+     * there. Not called for a newly created view.
+     */
+    protected open fun onAppLanguageChanged(languageCode: String) {
     }
 
     private fun getSessionInfo() {
